If a downgrade leaves table_chat_message or table_room_entry_trace behind in a newer shape, a later upgrade fails and the database cannot be opened. Upgrading over such leftovers must succeed. Losing the leftover rows in those two tables is acceptable; ordinary upgrades must keep their data.

Migration7To8 and Migration15To16 create their tables with CREATE TABLE IF NOT EXISTS. If a table of that name already exists, SQLite skips the statement without comparing columns, so the old shape survives. That can happen after a destructive downgrade, because Room can be set up to drop only the tables that the older build knows about. Whether the app's builder allows such a downgrade still has to be checked. The skipped create does harm where a later step alters the same table, since ADD COLUMN has no IF NOT EXISTS form.

Take a database marked version 15 that still holds a version 28 table_room_entry_trace, including type_value. Today the create in Migration15To16 does nothing, and Migration16To17 then fails with a duplicate column error. The upgrade transaction rolls back, so the next open fails the same way. With a drop first, the table is rebuilt with id, uid, date, days, trace and type, and type_value can be added normally. table_chat_message has the same problem at version 7, where a leftover recall column collides with Migration9To10.

I prefer dropping the leftover to checking for each column before adding it. Column checks would keep the rows, but they would have to be repeated in every altering step, and a build that stops at version 16 would still find a column it does not expect. A version 7 or version 15 schema does not own these tables, so whatever is in them is stale. The cost is that leftover rows are lost even when their shape happens to match. DROP TABLE IF EXISTS does nothing on an ordinary upgrade, where the table is absent.

The other tables created in these two steps keep their plain creates, because no later step changes their columns. The header comment says that one index is the only thing dropped, so it has to be corrected. A test should plant a version 28 table_room_entry_trace in a version 15 database and migrate to 28, then do the same with table_chat_message from version 7. It should also check that rows in tables belonging to the starting version survive.

@@ -4,7 +4,9 @@
  * on the open database. The object keeps one instance of each step in a val. Room runs the chain
  * of steps between the stored version and the new one in order, so a version-26 database opened at
  * 28 gets Migration26To27 and then Migration27To28. Every step adds tables, columns or indexes,
- * apart from one dropped index, so stored rows are kept.
+ * apart from one dropped index and two tables that are dropped just before they are created. Those
+ * two are not part of the schema being upgraded, so they exist only if a downgrade left them
+ * behind. Rows that belong to the stored version are kept.
  */
 package app.chat.cache
 
@@ -110,6 +112,10 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // Creates the message table and the table of deleted message ids. content_type
             // defaults to 1, and message_id and content_time default to 0.
+            // Version 7 has no table_chat_message, so an existing one was left by a downgrade. It
+            // may already hold the columns that Migration9To10 and Migration18To19 add, and
+            // ADD COLUMN would then fail, so it is dropped first.
+            database.execSQL("DROP TABLE IF EXISTS 'table_chat_message'")
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS 'table_chat_message' ('id' INTEGER NOT NULL PRIMARY KEY, 'relation_id' TEXT NOT NULL, 'message_id' INTEGER NOT NULL DEFAULT 0, 'message_from' TEXT NOT NULL, 'message_to' TEXT NOT NULL, 'content' TEXT NOT NULL, 'content_type' INTEGER NOT NULL DEFAULT 1, 'content_time' INTEGER NOT NULL DEFAULT 0)")
             database.execSQL(
@@ -192,6 +198,10 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // Creates three trace tables, each keyed by an INTEGER id. Dates are stored as text,
             // and counts, durations, ids and prices default to 0.
+            // Version 15 has no table_room_entry_trace, so an existing one was left by a
+            // downgrade. It may already hold the type_value column that Migration16To17 adds, so
+            // it is dropped first.
+            database.execSQL("DROP TABLE IF EXISTS 'table_room_entry_trace'")
             database.execSQL("CREATE TABLE IF NOT EXISTS 'table_room_entry_trace' ('id' INTEGER NOT NULL PRIMARY KEY, 'uid' TEXT NOT NULL, 'date' TEXT NOT NULL, 'days' INTEGER NOT NULL DEFAULT 0, 'trace' TEXT NOT NULL, 'type' INTEGER NOT NULL DEFAULT 0)")
             database.execSQL("CREATE TABLE IF NOT EXISTS 'table_home_expose_trace' ('id' INTEGER NOT NULL PRIMARY KEY, 'type' INTEGER NOT NULL DEFAULT 0, 'rule_id' INTEGER NOT NULL DEFAULT 0, 'date' TEXT NOT NULL, 'uid' TEXT NOT NULL, 'room_id' TEXT NOT NULL, 'duration' INTEGER NOT NULL DEFAULT 0)")
             database.execSQL("CREATE TABLE IF NOT EXISTS 'table_gift_expose_trace' ('id' INTEGER NOT NULL PRIMARY KEY, 'rule_id' INTEGER NOT NULL DEFAULT 0, 'date' TEXT NOT NULL, 'uid' TEXT NOT NULL, 'gift_id' INTEGER NOT NULL DEFAULT 0, 'gift_price' INTEGER NOT NULL DEFAULT 0)")
